When a seal-car request is built from several list numbers, the car number and the next site are both taken from the first list number that has a stored record. That record may be missing one of them. Then the request goes out with an empty car or next site, even when a later list number in the same seal carries it. Each value should come from the first record that actually has it. The shared scan fields are also copied out by hand in both the normal and the handheld path, so the two can drift apart.

Today transform walks the ids in order and calls TmsEwbsListNo.getInstance().find(id, siteCode) for each one. At the first non-null model it copies model.getCAR_NO() into CAR_ID and model.getNEXT_SITE_CODE() into NEXT_SITE, then breaks. Whatever that one record holds is final. If its car number is null, CAR_ID stays null and is later turned into "". The remaining ids are never asked, even when the next one would supply the car.

The cause is that the loop treats "a record exists" and "the record has the value" as the same thing. Both fields hang on a single break. A list number can quite plausibly be registered with a next site but not yet with a car, or the other way round. The present shape cannot use a later record to fill only the missing field.

Take ids "A" and "B". A is found with CAR_NO null and NEXT_SITE_CODE "S1", and B is found with CAR_NO "C9" and NEXT_SITE_CODE "S2". Under the present lines the loop stops at A, so CAR_ID becomes "" and NEXT_SITE becomes "S1". What I want is CAR_ID "C9" and NEXT_SITE "S1". Each field takes the first non-empty value in id order, and the site is still the one from the earlier record. Both fields should not jump to B together.

The new loop keeps two locals, carId and nextSite, plus a found flag. Models that come back null are skipped with continue. For each found model, a field is taken from it only while the local is still null or empty, which a small private isEmpty helper checks. The walk breaks as soon as both locals hold a non-empty value. When the first found record carries both values, this does the same lookups and gives the same result as now, so the common case costs nothing extra. Only a record with a gap makes the walk go on to later ids.

Behaviour when nothing is found has to stay exactly as it is. The javadoc promises that with no match, or an empty list, CAR_ID and NEXT_SITE keep their previous values before the null-to-"" step. Callers lean on that: the no-paper screen may set NEXT_SITE through setNEXT_SITE on an instance and then call transform on it. That is why I write the locals back into the fields only when found is true, and never overwrite with null just because the walk ran. If records are found but none has a car number, carId ends as null or "". It is assigned and then normalised to "", which matches what a single found record with a null car gives today.

There is one subtle case. The first record has CAR_NO "", and a later one has CAR_NO null. isEmpty("") is true, so the later null replaces the "". After normalisation the field is "" either way, so nothing a caller sees changes. I deliberately use an emptiness check and not a trimmed-blank check. A whitespace-only car number then stays as it is, as it would today, instead of being quietly swapped for another record's.

I could instead collect every found model and pick afterwards, or look for a model where both fields are filled. Collecting forces a lookup for every id, even when the first already answers everything. Looking for a fully filled record would still throw away a good next site when the only car lives on a different record. Filling each field on its own in one pass, with the early break, does the least work and gives the most useful result.

The second half of the need is the duplicated block. Apart from CAR_ID, NEXT_SITE and IMG_DATAS, both transform and transformHandly assign the same twelve fields in the same way. These are SEAL_NUM, CLS_ID, CMT_IDS, CMT_INF, SCAN_SITE from SPUtil, SCAN_MAN from Common.UseId, SCAN_TYPE, SCAN_TIME, GUN_ID, and UDF_09, UDF_10 and UDF_13. Any later change to the scan type or a UDF value would have to be made twice. I move them into one private applyCommonFields(ids, sealNums, backImage), which both paths call. It declares throws Exception like its callers, so whatever the utility calls may throw still flows through unchanged.

Moving the assignments does not change the JSON. Gson writes fields in declaration order, not in the order they are assigned, so toString produces the same keys in the same order. transformHandly still nulls CAR_ID and NEXT_SITE so Gson leaves them out, and it still does not touch IMG_DATAS. Its inline comment stays accurate, so I keep it. transform still sets IMG_DATAS from images after the common step, and both methods still return this. The utility calls keep their order relative to each other, and in transform they still run after the lookup.

The comments need to follow the code. The class header says the scan fields are "set the same way in both paths". It should now say they come from one shared step, and that transform takes each of car and next site from the first record that carries it. The javadoc on transform currently says the walk "stops at the first one TmsEwbsListNo finds". That would become false, so I rewrite it to describe the per-field rule, the early stop, and the unchanged keep-previous behaviour when nothing is found. The Chinese inline comment in the loop also says both values come from the first found record, so I reword it to say each comes from the first record that has it.

Nothing in the public surface changes. The signatures of transform, transformHandly, the getters, the setters and toString stay the same. The callers pass null, "" or a real list for images, and a "0" backImage, and they keep working as before. The only difference a caller can see is in the lookup result: requests built from mixed records now carry a car number or next site that used to come out empty.

A test should pin down several cases. Two found records with complementary gaps, like the A and B example above, should give CAR_ID "C9" and NEXT_SITE "S1". A first record with both values should lead to no lookup of the second id. An unknown first id followed by a full record should give that record's values, exactly as now. An instance whose NEXT_SITE was set through the setter, passed ids with no records at all, should keep that site. An empty ids list should leave both fields "" on a fresh instance. Alongside these, the JSON from transformHandly should still omit CAR_ID, NEXT_SITE and, on a fresh instance, IMG_DATAS, while carrying the same shared values as transform.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a seal-car upload and renders it as JSON through toString. A caller
  * fills an instance with transform, which looks up the car and next site from stored list-number
- * records. The alternative is transformHandly, which leaves both null. Either method returns this.
- * The scan type, site, staff, time, device and UDF values are set the same way in both paths.
+ * records, taking each of them from the first record that actually carries it. The alternative is
+ * transformHandly, which leaves both null. Either method returns this. The scan type, site, staff,
+ * time, device and UDF values are set by one shared step that both paths use.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
@@ -54,39 +55,47 @@
 
 
     /**
-     * Walks ids in order and stops at the first one TmsEwbsListNo finds for siteCode. With no
-     * match, or an empty list, CAR_ID and NEXT_SITE keep their previous values and are then turned
-     * from null into "". siteCode is used only for this lookup, while SCAN_SITE comes from SPUtil.
+     * Walks ids in order and asks TmsEwbsListNo for each one under siteCode. CAR_ID comes from the
+     * first found record whose car number is not null or empty, and NEXT_SITE from the first found
+     * record whose next site code is not null or empty, so a record missing one value does not hide
+     * it on a later record. The walk stops as soon as both are known. When records are found but
+     * none carries a value, that field ends up as "". When no record is found, or ids is empty,
+     * CAR_ID and NEXT_SITE keep their previous values and are then turned from null into "".
+     * siteCode is used only for this lookup, while SCAN_SITE comes from SPUtil.
      */
     public SealCarReqEntity transform(String siteCode, List<String> ids, List<String> sealNums, String backImage, List<String> images) throws Exception {
-        // 车牌与下一站取第一个能查到的集包记录
+        // 车牌与下一站各自取第一个带有该值的集包记录
+        boolean found = false;
+        String carId = null;
+        String nextSite = null;
         for (String id : ids) {
             EwbsListNoModel model = TmsEwbsListNo.getInstance().find(id, siteCode);
-            if (model != null) {
-                this.CAR_ID = model.getCAR_NO();
-                this.NEXT_SITE = model.getNEXT_SITE_CODE();
+            if (model == null) {
+                continue;
+            }
+            found = true;
+            if (isEmpty(carId)) {
+                carId = model.getCAR_NO();
+            }
+            if (isEmpty(nextSite)) {
+                nextSite = model.getNEXT_SITE_CODE();
+            }
+            if (!isEmpty(carId) && !isEmpty(nextSite)) {
                 break;
             }
         }
+        if (found) {
+            this.CAR_ID = carId;
+            this.NEXT_SITE = nextSite;
+        }
 
-        this.SEAL_NUM = sealNums;
         if (CAR_ID == null) {
             CAR_ID = "";
         }
-        this.CLS_ID = "";
-        this.CMT_IDS = ids;
-        this.CMT_INF = "";
-        this.SCAN_SITE = SPUtil.getSiteCode();
         if (NEXT_SITE == null) {
             NEXT_SITE = "";
         }
-        this.SCAN_MAN = Common.UseId;
-        this.SCAN_TYPE = ScanType.SEARCARSCAN.getScanType();
-        this.SCAN_TIME = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-        this.GUN_ID = PdaHelper.getDeviceId();
-        this.UDF_09 = "33";
-        this.UDF_10 = "allot";
-        this.UDF_13 = backImage;
+        applyCommonFields(ids, sealNums, backImage);
         this.IMG_DATAS = images;
         return this;
     }
@@ -95,16 +104,25 @@
      * 手持封车使用，不需要下一站和车牌
      */
     public SealCarReqEntity transformHandly(String siteCode, List<String> ids, List<String> sealNums, String backImage) throws Exception {
-        this.SEAL_NUM = sealNums;
         // CAR_ID and NEXT_SITE are set to null rather than "", so the JSON from toString leaves
         // them out, since Gson skips null fields by default. IMG_DATAS is not assigned here and
         // keeps any earlier value.
         this.CAR_ID = null;
+        this.NEXT_SITE = null;
+        applyCommonFields(ids, sealNums, backImage);
+        return this;
+    }
+
+    /**
+     * Sets the fields both seal paths share: seal numbers, list numbers, scan site, staff, scan
+     * type, time, device and the UDF values. CAR_ID, NEXT_SITE and IMG_DATAS are left to the caller.
+     */
+    private void applyCommonFields(List<String> ids, List<String> sealNums, String backImage) throws Exception {
+        this.SEAL_NUM = sealNums;
         this.CLS_ID = "";
         this.CMT_IDS = ids;
         this.CMT_INF = "";
         this.SCAN_SITE = SPUtil.getSiteCode();
-        this.NEXT_SITE = null;
         this.SCAN_MAN = Common.UseId;
         this.SCAN_TYPE = ScanType.SEARCARSCAN.getScanType();
         this.SCAN_TIME = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -112,7 +130,10 @@
         this.UDF_09 = "33";
         this.UDF_10 = "allot";
         this.UDF_13 = backImage;
-        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
